The only way to manage a cache directory today is to wipe it completely. There is no way to keep it under a size limit by dropping only the oldest files, and no way to make room on external storage before a large download. The file already has an oldest-first ordering by last-modified time, but nothing uses it. I want calls that report how much a cache directory holds and evict the oldest files first. They should stop once the directory fits a byte limit, or once enough space is free on the card. They must keep ".nomedia" exactly as the full wipe does.

Right now `clearCache` is all or nothing. It lists the direct children of `dirPath`, logs each name and calls `delete` on everything except a file named ".nomedia". A caller that keeps downloaded files with `loadFileByURL` has two choices: let the directory grow forever, or throw everything away, including files it just fetched. Nothing in between keeps recent entries and drops old ones.

The file already holds most of what is needed. `FileLastModifSort` is a private comparator that orders files oldest first by `lastModified`, and nothing in the class uses it. `freeSpaceOnSd` reports the available bytes on external storage. What is missing is the step that joins them: take the cache files, sort them oldest first, and delete from the front until a condition holds. I want two conditions. One is a total-size limit on the directory. The other is a free-space target on the card before a download.

I will keep the scope the same as `clearCache`. Only direct children of the directory count, only regular files are candidates, and ".nomedia" is never touched. `clearCache` deletes direct children with `File.delete`, and that leaves non-empty subdirectories in place. A trimming routine that recursed, or counted subdirectory sizes it then could not reduce, would behave differently from the wipe in surprising ways. It would also endanger nested structures some caller may rely on. So I skip subdirectories entirely: they are neither counted nor deleted.

To avoid three copies of the same filtering, I am adding one private helper that lists a directory's cache files. It calls `listFiles`, returns an empty array when that returns null, keeps entries where `isFile()` holds and the name is not ".nomedia", and sorts the survivors with `FileLastModifSort`. The null case matters. `clearCache` already handles it, because `listFiles` returns null for a missing or unreadable path, and the new calls should do nothing there rather than crash. The filtering compacts matches to the front of the original array and then uses `Arrays.copyOf`, so I need a `java.util.Arrays` import. `Arrays.sort` with the comparator comes from the same class.

The ".nomedia" test moves into its own small predicate backed by a constant. `clearCache` switches to that predicate so the wipe and the trim cannot drift apart. The predicate keeps the existing `getName().trim().equals(...)` form, so `clearCache` behaves exactly as before, and its inline comment that ".nomedia" is kept stays true.

The size query sums `length()` over the filtered files and returns 0 when the directory cannot be listed. Its doc says plainly that subdirectories are not counted. Callers need this figure to decide whether trimming is worth doing, or to show the cache size somewhere.

The size-limited trim takes `dirPath` and `maxBytes`. It sums the lengths once, then walks the files oldest first while the running total is above `maxBytes`. For each file it records the length before deleting, logs the name with the same message `clearCache` uses, and subtracts the length only if `delete()` returns true. If a file cannot be deleted, the loop moves to the next oldest instead of stopping. The return value is the number of bytes actually freed, so a caller can tell a partial trim from a full one. A negative `maxBytes` is clamped to 0. Without the clamp, `total > maxBytes` would always hold and the loop would also delete zero-length files that take no space. With the clamp, a limit of 0 deletes every file with content and may leave empty files behind, which is harmless.

Here is a concrete case. The directory holds a.apk (300 bytes, oldest), b.apk (500 bytes), c.apk (400 bytes, newest) and .nomedia. Today the only option is `clearCache`, which deletes all three apks. With a limit of 600, the total starts at 1200. Deleting a.apk brings it to 900, still above 600. Deleting b.apk brings it to 400, and the loop stops. c.apk and .nomedia survive and the call returns 800. With a limit of 1500, nothing is deleted and it returns 0.

The free-space variant takes `dirPath` and `requiredBytes`. If `freeSpaceOnSd()` already reports at least `requiredBytes`, it returns true without touching anything. Otherwise it deletes the oldest cache file, checks `freeSpaceOnSd()` again, and repeats. It returns true as soon as the target is met, and false if it runs out of candidates first. I check real free space after each deletion rather than adding up file lengths. File lengths do not map exactly onto freed blocks, and the quantity the caller cares about is what `StatFs` reports. Deleting a file does nothing for the card if the directory lives on internal storage, so the doc says `dirPath` should be on external storage. I am not adding a mount check here. `isExternalStorageEnabel` already exists for callers, and `freeSpaceOnSd` probably fails on its own when the card is absent, just as it would today.

I considered reusing `deleteAll` for the eviction. It works on whole trees and does not follow age order, so it does not fit. I also considered passing a flag to `clearCache`. That would mix two purposes into one method and change a signature some code probably relies on. Separate public methods leave every existing call exactly as it is.

Nothing existing changes behaviour. `copyFile`, `loadFileByURL`, `freeSpaceOnSd` and the rest are untouched. `clearCache` uses the new predicate, which is equivalent to its old inline check. `FileLastModifSort` keeps its logic and only gains a doc sentence saying it now drives eviction. The class header comment gets one sentence on the new eviction calls, so it still describes the file accurately. The existing uses, `freeSpaceOnSd` from the system utilities and `loadFileByURL` and `copyFile` in the download test, compile and return what they did before.

There is one edge case about timestamps. Files with equal `lastModified` compare as 0, so their relative order after sorting is whatever the array order was. That is fine for eviction, because either one is an acceptable next victim. A file that is missing by the time it is measured reports length 0. If it is then deleted, or its `delete()` fails, the total is unaffected, so such a file cannot make the loop stop early.

A test should build a temporary directory with three files given explicit `setLastModified` values in increasing order, plus a ".nomedia" file and a non-empty subdirectory. It should assert that the size query ignores ".nomedia" and the subdirectory. It should assert that trimming to 600 with the sizes above deletes exactly the two oldest files and returns 800. It should check that ".nomedia" and the subdirectory still exist afterwards, that a limit larger than the total deletes nothing and returns 0, and that a path that does not exist returns 0 without throwing. The free-space path depends on the card, so it is best covered by asserting that a `requiredBytes` of 0 returns true and deletes nothing.

@@ -3,7 +3,9 @@
  * external storage. Most methods report failure by returning false or null and print exceptions
  * instead of throwing, so callers must check the return value. loadFileByURL and writeToSdcard
  * stream network or caller data to a path. copyFile copies a local file and then triggers a media
- * rescan through ContextUtil. deleteAll recurses through directory trees.
+ * rescan through ContextUtil. deleteAll recurses through directory trees. trimCache and
+ * ensureFreeSpaceOnSd evict the regular files of a cache directory oldest first and, like
+ * clearCache, always keep ".nomedia".
  */
 package com.solradex.gameplus.utls;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +33,7 @@
 
 public class FileUitl {
 	private final static String TAG = "FileUitl";
+	private final static String NOMEDIA = ".nomedia";
 
 	/**
 	 * Returns true only after both the copy and the rescan complete. A missing, non-regular or
@@ -252,6 +256,19 @@
 		return (long) sdFreeMB;
 	}
 
+	/**
+	 * Returns the total length in bytes of the regular files directly inside dirPath, ".nomedia"
+	 * excluded, or 0 when dirPath is not a readable directory. Subdirectories are not counted.
+	 */
+	public static long getCacheSize(String dirPath) {
+		long total = 0;
+		File files[] = listCacheFiles(dirPath);
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		return total;
+	}
+
 	public static boolean isExternalStorageEnabel(Context context) {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
@@ -275,7 +292,7 @@
 				LogUtils.i(TAG, "清除文件:" + files[i].getName());
 				// Only direct children are removed and ".nomedia" is kept. File.delete leaves
 				// non-empty subdirectories in place.
-				if (files[i].getName().trim().equals(".nomedia")) {
+				if (isNoMedia(files[i])) {
 					LogUtils.i(TAG, "不删除文件夹中的隐藏功能文件");
 				} else {
 					files[i].delete();
@@ -285,7 +302,57 @@
 	}
 
 	/**
-	 * Orders files oldest first by last-modified time.
+	 * Deletes the oldest regular files directly inside dirPath until the remaining ones add up to
+	 * at most maxBytes. ".nomedia" and subdirectories are never touched. A file that cannot be
+	 * deleted is skipped and the next oldest is tried. A negative maxBytes counts as 0. Returns the
+	 * number of bytes actually freed, 0 when dirPath is not a readable directory.
+	 */
+	public static long trimCache(String dirPath, long maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		File files[] = listCacheFiles(dirPath);
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		long freed = 0;
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
+			long length = files[i].length();
+			LogUtils.i(TAG, "清除文件:" + files[i].getName());
+			if (files[i].delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the oldest regular files directly inside dirPath, one at a time, until
+	 * freeSpaceOnSd reports at least requiredBytes. Returns true as soon as that holds, including
+	 * when it already held and nothing was deleted, and false when the directory ran out of
+	 * deletable files first. dirPath should lie on external storage, otherwise deleting its files
+	 * frees nothing there. ".nomedia" and subdirectories are never touched.
+	 */
+	public static boolean ensureFreeSpaceOnSd(String dirPath, long requiredBytes) {
+		if (freeSpaceOnSd() >= requiredBytes) {
+			return true;
+		}
+		File files[] = listCacheFiles(dirPath);
+		for (int i = 0; i < files.length; i++) {
+			LogUtils.i(TAG, "清除文件:" + files[i].getName());
+			files[i].delete();
+			if (freeSpaceOnSd() >= requiredBytes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders files oldest first by last-modified time. trimCache and ensureFreeSpaceOnSd use it to
+	 * decide which files are evicted first.
 	 */
 	private static class FileLastModifSort implements Comparator<File> {
 		@Override
@@ -300,6 +367,30 @@
 		}
 	}
 
+	private static boolean isNoMedia(File file) {
+		return file.getName().trim().equals(NOMEDIA);
+	}
+
+	/**
+	 * Returns the regular files directly inside dirPath, except ".nomedia", oldest first. Returns an
+	 * empty array when dirPath is not a readable directory.
+	 */
+	private static File[] listCacheFiles(String dirPath) {
+		File files[] = new File(dirPath).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && !isNoMedia(files[i])) {
+				files[count++] = files[i];
+			}
+		}
+		File result[] = Arrays.copyOf(files, count);
+		Arrays.sort(result, new FileLastModifSort());
+		return result;
+	}
+
 	/**
 	 * Writes the stream to path, replacing any existing content. The input stream is read to its
 	 * end but not closed here, and any failure is only printed.
